The template screen loads its list exactly once, when the activity is created. If the templates came from the local cache because the network was down, or if new templates were published while the screen was open, the only way to get a fresh list is to leave the screen and come back. That also brings the draft prompt up again. Please add a refresh action to the action bar that reloads the templates in place. It must not duplicate rows or ask about the draft again. Cancelling its progress dialog should stop the refresh without closing the screen.

Today init builds a single GetTemplateListTask and executes it. Nothing in the activity ever starts another one. The options menu only inflates the menu resource. onOptionsItemSelected handles nothing but android.R.id.home, which cancels the task and finishes. So once the list is on screen it stays as it is, whether it came from the server or from the TBL_NcTemplate cache. After an offline start, the user sees cached rows until they leave the activity and re-enter it through whichever screen launches it.

The fix is a refresh item in the action bar that runs the same task again. I add it in code with menu.add and a constant id based on Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM through MenuItem, which is already imported. This avoids touching the menu resource. A small constant cannot clash with generated R.id values, so the existing home handling is unaffected.

Rerunning the task unchanged would cause three problems. First, onPostExecute calls mListAdapter.addData(_list), and the name suggests it appends. Take a server with seven templates. The first load builds three rows, grouped three per row as 3, 3 and 1. A plain rerun would probably leave six rows on screen, with every template shown twice. Second, onPostExecute checks TBL_DraftNc after every load without a server error and shows the "是否恢复草稿" dialog if a row exists. A user who answered "否" keeps the draft rows, so every refresh would ask again. Third, the progress dialog's cancel listener calls onKeyDown with KEYCODE_BACK, which cancels the task and then calls finish(). Dismissing a refresh spinner would close the whole screen.

All three depend on whether the run is the first load or a refresh. So I give the task a boolean constructor parameter stored in mRefresh. init passes false and the menu item passes true. The task is private and inner, and it is built only inside this activity, so changing its constructor does not reach any other code.

For the duplicate rows I considered clearing the list up front, by swapping in a new adapter when the menu item is pressed. That would blank the screen while the request runs. It would also leave it blank if the user cancels or the server reports an error. Instead, onPostExecute creates a new ListviewAdapter when mRefresh is set, using MainActivity.this and from exactly as init does, and sets it on listView before addData. In the seven-template example a refresh now shows three rows again, not six. When the refresh gets an error, the toast branch runs and skips the replacement, so the old rows stay. A cancelled refresh never reaches onPostExecute, so the old rows stay there too.

For the draft prompt, the TBL_DraftNc query now runs only when mRefresh is false. The cursor moves inside that branch and is still closed there. A refresh therefore never offers the draft. The first load behaves exactly as before: the dialog appears whenever a draft row exists, and "否" still leaves the rows for the next time the activity is created. I update the comment above that check to say a refresh never asks.

For cancellation, the listener calls GetTemplateListTask.this.cancel(true) when mRefresh is set and leaves the activity open. The first load keeps calling onKeyDown, so cancelling its dialog still closes the screen as before. Pressing the hardware BACK key during a refresh still goes through onKeyDown, which cancels the running task and finishes. I think that is right, because BACK means leave, not stop loading.

The menu handler starts a refresh only if getTemplateListTask is null, is not RUNNING, or has already been cancelled. The last case matters because cancel(true) does not end doInBackground at once. A blocking HTTP call can keep the status at RUNNING for a while. Without that check, a refresh that was just cancelled would block the next one. A cancelled task gets onCancelled and not onPostExecute, so the stale task cannot overwrite the new adapter. The refresh case returns true itself rather than falling to super. The comment next to invalidatePanelMenu said every item falls through to the default handling, and that is no longer true, so I rewrite it. I also update the comment on getTemplateListTask, since the field is no longer started only in init.

Offline refresh needs a check. doInBackground returns an empty list when Helper.checkConnection fails. onPostExecute then rebuilds rows from TBL_NcTemplate, and with mRefresh set they go into a fresh adapter. A refresh without a network shows the same cached rows once and does not add them twice. A successful refresh replaces the cache, as the first load already does.

A test should pin down four cases. Two refreshes against a fixed response of seven templates leave three rows in the adapter. A refresh with a draft row present shows no dialog, while the first load does. Cancelling the refresh dialog leaves the activity running with the earlier rows in place. A refresh pressed while a load is still running starts no second task.

@@ -69,9 +69,15 @@
 	private ActionBar actionBar;
 	
 	/**
-	 * Started in init; onOptionsItemSelected and onKeyDown cancel it while its status is RUNNING.
+	 * Started in init and again by the refresh menu item; onOptionsItemSelected and onKeyDown
+	 * cancel it while its status is RUNNING.
 	 */
 	private GetTemplateListTask getTemplateListTask;
+	
+	/**
+	 * Id of the refresh item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,7 @@
 		mListAdapter = new ListviewAdapter(this , from);
 		listView.setAdapter(mListAdapter);
 		
-		getTemplateListTask = new GetTemplateListTask(this);
+		getTemplateListTask = new GetTemplateListTask(this , false);
 		getTemplateListTask.execute();
 	}
 	
@@ -156,6 +162,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity, menu);
+		// Reloads the template list without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -173,8 +182,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Forces the options panel menu to be rebuilt; every item still falls through to the
-		// default handling below.
+		// Forces the options panel menu to be rebuilt; every item except refresh still falls
+		// through to the default handling below.
 		getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 		switch (id) {
 		case android.R.id.home:
@@ -185,6 +194,16 @@
 				getTemplateListTask.cancel(true);
 			finish();
 			break;
+		case MENU_REFRESH:
+			// A load that is still running is left alone; a cancelled one may still be unwinding
+			// and does not block a new refresh.
+			if(getTemplateListTask==null || getTemplateListTask.getStatus()!= AsyncTask.Status.RUNNING
+					|| getTemplateListTask.isCancelled())
+			{
+				getTemplateListTask = new GetTemplateListTask(this , true);
+				getTemplateListTask.execute();
+			}
+			return true;
 		default:
 			break;
 		}
@@ -277,12 +296,19 @@
 		private int screenHeight;
 		
 		/**
+		 * True when started from the refresh menu item: the rows replace the current list, the
+		 * draft prompt is skipped and cancelling the dialog keeps the activity open.
+		 */
+		private boolean mRefresh;
+		
+		/**
 		 * Must run on the UI thread because it creates and shows a dialog; the dialog is therefore
 		 * visible before execute() is called.
 		 */
-		private GetTemplateListTask(Context context)
+		private GetTemplateListTask(Context context , boolean refresh)
 		{
 			mContext = context;
+			mRefresh = refresh;
 			screenHeight = Base.getScreenHeightPx(mContext);
 			
 			progressDialog = new ProgressDialog(context);
@@ -291,11 +317,15 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
-			// Cancelling the dialog acts like pressing BACK. onKeyDown never reads the event for
-			// KEYCODE_BACK, so passing null is fine there.
+			// Cancelling the first load acts like pressing BACK. onKeyDown never reads the event for
+			// KEYCODE_BACK, so passing null is fine there. Cancelling a refresh only stops the
+			// task and keeps the rows already shown.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				public void onCancel(DialogInterface dialogInterface) {
-						MainActivity.this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+						if(mRefresh)
+							GetTemplateListTask.this.cancel(true);
+						else
+							MainActivity.this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 				}} );
 		}
 
@@ -620,17 +650,26 @@
 					
 				}
 				
-				// Runs for both downloaded and cached rows.
+				// Runs for both downloaded and cached rows. A refresh starts from a new adapter so
+				// the rows are not appended a second time.
+				if(mRefresh)
+				{
+					mListAdapter = new ListviewAdapter(MainActivity.this , from);
+					listView.setAdapter(mListAdapter);
+				}
 				mListAdapter.addData(_list);
 				mListAdapter.notifyDataSetChanged();
 				
-					// The draft prompt comes only after a load without a server error, and only if
-					// the draft table holds at least one row.
-					Cursor cursor = dbHelper.query("TBL_DraftNc");
+					// The draft prompt comes only after a first load without a server error, and
+					// only if the draft table holds at least one row; a refresh never asks.
 					boolean flag = false;
-					if(cursor.moveToFirst())
-						flag = true;
-				cursor.close();
+					if(!mRefresh)
+					{
+						Cursor cursor = dbHelper.query("TBL_DraftNc");
+						if(cursor.moveToFirst())
+							flag = true;
+						cursor.close();
+					}
 				if(flag)
 				{
 					// Both buttons share one DialogListener, which tells them apart by the button
